Tapping a word can report the wrong position. Each cell reports the index it had when it was last bound, so once a word is inserted, removed or moved with an item-level notification, the cells after it keep sending their old indices. The listener then acts on a neighbouring word, or on an index past the end of the list.

A tap should always report where the tapped cell currently stands in the list. A tap on a cell that no longer matches any entry should be ignored. Screens that refresh the whole list should otherwise behave as they do now.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter of that bind call. The comment above it says so openly: a recycled cell reports the position it was last bound to. That is only correct as long as every change of position is followed by a new bind, and `RecyclerView` does not promise that.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, `RecyclerView` shifts the positions of the holders it already has and does not call `onBindViewHolder` for them again. The text in those cells is still right, because the word has not changed, but the captured number is now off. Only `notifyDataSetChanged`, or a change notification covering the affected rows, hides the problem by binding them again.

Take a list of "je", "suis", "ici", bound at 0, 1 and 2. The first word is removed and the adapter receives `notifyItemRemoved(0)`. Under the present lines, a tap on "suis" still reports 1, which is now the index of "ici", and a tap on "ici" reports 2 in a list of two entries. A listener that calls `removeAt` with that value drops the wrong word in the first case and throws an `IndexOutOfBoundsException` in the second. With the position read at tap time, the same two taps report 0 and 1.

This matters because the adapter works on the caller's own list. Several lesson fragments pass in a list of chosen words and register a `WordClickListener`, and they probably use the position to take the tapped word back out. I still have to check which notifications each of them sends. Those that only do a full refresh get correct numbers today, but the adapter should not force that choice on them.

The cure is to ask the holder for `adapterPosition` when the tap happens. I could do that inside the existing lambda in `onBindViewHolder`, which would be a smaller change. However, once the lambda no longer depends on the bound position, there is no reason to create a new one on every bind. Setting it once per holder makes it plain that the listener has nothing to do with binding, and it keeps anyone from capturing `position` there again. The unused `last` value at the end of `onBindViewHolder` goes too, so that the method does nothing but bind the word.

Creation is then the right place for the listener, but `onCreateViewHolder` has three separate branches that each inflate a layout and build a `WordViewHolder`. Attaching the listener in each of them would triplicate the call and make it easy to miss one. The branches differ only in the layout resource, so I let them choose the resource and then inflate, build the holder and attach the listener in a single path. The choice itself stays the same: `isKids` gives `cell_kids_word_chosen`, and otherwise `useNewLayout` decides between the two learning layouts.

Reading the position belongs in `WordViewHolder`, since the holder is the object that knows where it stands. It gets a small method that puts a click listener on `itemView` and passes the current position to a callback. The constructor keeps its single `view` parameter. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the library, and I have not confirmed which version the project builds against. For this purpose both give the position within this adapter.

Reading the position late brings in one value that the old code never sent: `NO_POSITION`, which is -1. A holder returns it while its row is fading out after a removal, and also between `notifyDataSetChanged` and the next layout pass. In the first case the present code sends the old index once more, so a quick second tap on the removed "je" reports 0 again and hits "suis". Passing -1 on would be no better, so such a tap has to be dropped.

There is a related case. The list can shrink before the adapter has been told, and then even the holder's current position may lie past the end. A single check in `onWordClick` that the position is in `words.indices` covers both this and `NO_POSITION`. It cannot repair a caller that changes the list and never notifies, because a stale cell may still hold an index that is in range. That remains the caller's responsibility.

For the listener, `onWordClick(position: Int)` keeps its signature, and `setClickListener` can still be called after cells exist, because `clickListener` is looked up at the moment of the tap. The private `onWordClick` loses its `view` parameter, which it never used. What a caller can notice is that indices are correct after item-level notifications and that taps on cells without an entry are silent. Both points go into the documentation of the interface, and the file header gets a sentence about reading the position at tap time.

A test should lay out three words in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish and click the remaining cells, expecting 0 and 1. A second case should click after `notifyDataSetChanged` but before layout and expect no call. A third should shorten the list without notifying, click the last cell and again expect no call. Finally, a plain click without any change to the list should still report the bound index for both kids and learning cells, since all of them now go through the same creation path.

@@ -2,7 +2,8 @@
  * Shows a list of word strings, one cell per entry, and reports the tapped position to a
  * WordClickListener. isKids picks both the inflated layout and the background drawn behind the
  * word. The adapter holds the given list itself, so the list's size at each getItemCount call sets
- * the number of rows.
+ * the number of rows. A tap reports where the cell stands in the list at that moment, not where it
+ * stood when it was bound, so item-level notifications work as well as a full refresh.
  */
 package app.adapters
 
@@ -21,6 +22,10 @@
                    private val isLearning: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     interface WordClickListener {
+        /**
+         * Called with the current index of the tapped cell, which is always a valid index of the
+         * list at the time of the call. A tap on a cell without an entry is not reported.
+         */
         fun onWordClick(position: Int)
     }
 
@@ -32,9 +37,15 @@
 
 
     /**
-     * Forwards just the position, with no animation. Nothing happens when no listener is set.
+     * Forwards just the position, with no animation. Nothing happens when no listener is set, or
+     * when the position matches no entry. The latter covers NO_POSITION, which a cell has once it
+     * is removed or while a full refresh waits for layout, and a list that shrank before the
+     * adapter was notified.
      */
-    private fun onWordClick(position: Int, view: View) {
+    private fun onWordClick(position: Int) {
+        if (position !in words.indices) {
+            return
+        }
         clickListener?.onWordClick(position)
     }
 
@@ -46,31 +57,25 @@
         val currentWord = words[position]
         val wordHolder = holder as WordViewHolder
         wordHolder.bind(context, currentWord, isKids)
-
-        // The listener is replaced on every bind, so a recycled cell reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener { view ->
-            onWordClick(position, view)
-        }
-        val last = words.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isKids) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.cell_kids_word_chosen, parent, false)
-            WordViewHolder(view)
+        val layoutId = if (isKids) {
+            R.layout.cell_kids_word_chosen
         } else {
             if (useNewLayout) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_learning_word_chosen_new, parent, false)
-                WordViewHolder(view)
+                R.layout.cell_learning_word_chosen_new
             } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_learning_word_chosen, parent, false)
-                WordViewHolder(view)
+                R.layout.cell_learning_word_chosen
             }
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val wordHolder = WordViewHolder(view)
+        // One listener per cell is enough, because it does not depend on the bound position.
+        wordHolder.setOnTapListener { position ->
+            onWordClick(position)
+        }
+        return wordHolder
     }
 
     fun setClickListener(clickListener: WordClickListener) {
@@ -86,6 +91,16 @@
     class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var wordView: TextView? = view.findViewById(R.id.ui_tv_word)
 
+        /**
+         * The position is read when the tap happens, because item-level notifications move a cell
+         * without binding it again. It is NO_POSITION when the cell has no place in the adapter.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                onTap(adapterPosition)
+            }
+        }
+
         fun bind(context: Context, currentWord: String, isKids: Boolean) {
             wordView?.text = currentWord
             if (isKids) {
